ContentDownloadService repeats itself in the code that deals with the current sync run. The same cast from the run's api field to ApiClient is written out in onDestroy, onStartCommand and the "complete" handling. The "complete" case also mixes dispatcher arithmetic with the decision to report or stop, and onStartCommand sets retriesLeft to 0 twice on the same new state. Please tidy this so that each of these things is stated once and the "complete" case reads as a plain decision. Broadcasts, their order, cancellation, and when the service stops must all stay exactly as they are.

Three places need the HTTP client of the current run, and each gets it by casting downloader.api to ApiClient on the spot. onDestroy and onStartCommand do so to call cancelAll, and the "complete" case does so to look at the dispatcher. The knowledge that the api field holds an ApiClient is therefore spread over three methods, and anyone who changes how a run carries its client has to find all three. None of this is wrong today; it is just more to read and more to keep in step than the job needs.

The "complete" case is the heaviest of the three. It fetches the client, reads the queued count, adds the running count to a variable already called running, and only then asks the question that matters: is anything still open? The name is misleading after the first line, because at that point it holds queued calls. I want the case to ask that question directly and leave the counting to a small private method, hasOpenCalls. The cast goes into another private method, currentApi, which the counting uses as well.

In onStartCommand the new state has retriesLeft set to 0 before its api and service fields are filled in, and again right after it becomes downloader. Nothing in between touches that field on the new state: the lines there assign two other fields, cancel the calls of the earlier run and store the reference. One assignment is enough. I keep the later one, since it is the value that stands when the method moves on, and drop the earlier one.

It is tempting to go further and fold the null check, the cancel and the retriesLeft reset into one shared teardown method. The two callers differ, though. onDestroy cancels and then sets retriesLeft to 0 on the run, while onStartCommand only cancels the earlier run and leaves its retriesLeft alone. A shared method would either start resetting the replaced run, which is a change in behaviour, or need a switch to tell the cases apart, which is worse than a two-line block. So both keep their own null check and share only the client lookup. Changing the type of the api field would remove the cast altogether, but that field belongs to CategorySyncState and is outside this task.

Take a "complete" for type "vod" while two calls are queued and one is running. At present running becomes 2, then 3, and since 3 is above zero the service broadcasts "vod completed" and carries on. Afterwards hasOpenCalls reads 2 and 1, finds the sum above zero and returns true, so the same broadcast goes out. With both counts at zero, the present code broadcasts "finished" as type and action with an empty message and then calls stopSelf; the new condition is false and leads into that same branch.

The order of the two counts deserves care. The queued count is read first and the running count second. If a call moves from queued to running between the two reads, it is counted twice, which is harmless. Read the other way round, the same move could be missed and the service might stop too early. I keep the order and put the reason in a comment, because swapping the two looks innocent.

A "complete" that arrives when downloader is null fails with a NullPointerException today, and it still does, because currentApi dereferences the field in the same way. I do not add a check there, as that would change results. From elsewhere in the program, CategorySyncState compares service.downloader with its own state and calls onProgress and broadcastProgress, so the field and both methods keep their names and signatures. The new methods are private and add nothing to what callers can reach.

A test should pin down the "complete" decision with a queued call only, a running call only, and neither, checking the broadcast extras and whether the service stops. A second start should still cancel the earlier client's calls and leave the new state as downloader with retriesLeft at 0. Destroying the service before any valid start should still do nothing beyond the superclass call.

@@ -49,7 +49,7 @@
         // Tearing down cancels every call of the current ApiClient and sets retriesLeft to 0 on
         // the run's state.
         if (downloader != null) {
-            ((ApiClient) downloader.api).cancelAll();
+            currentApi().cancelAll();
             downloader.retriesLeft = 0;
         }
         super.onDestroy();
@@ -76,12 +76,11 @@
 
         ApiClient api = new ApiClient(server);
         CategorySyncState syncState = new CategorySyncState();
-        syncState.retriesLeft = 0;
         syncState.api = api;
         syncState.service = this;
         // A run still active from an earlier start is cancelled before the new one replaces it.
         if (downloader != null) {
-            ((ApiClient) downloader.api).cancelAll();
+            currentApi().cancelAll();
         }
         downloader = syncState;
         syncState.retriesLeft = 0;
@@ -115,13 +114,9 @@
                 break;
             case "complete":
                 // stop only once no request is queued or running any more
-                ApiClient api = (ApiClient) downloader.api;
-                // Adds up the queued and running calls on the OkHttp dispatcher. Any count above
-                // zero means another load is still busy, so only this type's completion is
-                // reported.
-                int running = api.httpClient.dispatcher().queuedCallsCount();
-                running += api.httpClient.dispatcher().runningCallsCount();
-                if (running > 0) {
+                // An open call means another load is still busy, so only this type's completion
+                // is reported.
+                if (hasOpenCalls()) {
                     broadcastProgress(type, action, type.concat(" completed"));
                 } else {
                     broadcastProgress("finished", "finished", "");
@@ -130,6 +125,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the ApiClient of the current sync run. Only valid once a run has been started, so
+     * callers that may come earlier check downloader for null first.
+     */
+    private ApiClient currentApi() {
+        return (ApiClient) downloader.api;
+    }
+
+    /**
+     * Tells whether the OkHttp dispatcher of the current run still has queued or running calls.
+     */
+    private boolean hasOpenCalls() {
+        ApiClient api = currentApi();
+        // The queued calls are read first, so a call that moves from queued to running between
+        // the two reads is counted twice rather than missed.
+        int queued = api.httpClient.dispatcher().queuedCallsCount();
+        int running = api.httpClient.dispatcher().runningCallsCount();
+        return queued + running > 0;
     }
 
     public final void broadcastProgress(String type, String action, String message) {
